On another user's page, the visitor row ends with a "more" icon once there are ten or more visitors. A tap on that icon reaches the caller exactly like a tap on a visitor: a bare adapter position through the item click listener. To tell the two apart, the caller has to repeat the adapter's own rule about when the extra slot exists and where it sits.

Let callers optionally register to be told directly that "more" was tapped. Visitor taps must keep reporting their position, and callers that register nothing extra must see no difference.

The adapter mixes two kinds of row. Most rows are visitors, but when ten or more arrive, one empty VisitListBean is appended and showData draws that last slot with the more_guest icon. The drawing code knows the difference and the click code does not: onClick passes the captured position to itemClickListener.onItemClick whichever kind of row was tapped. The knowledge of what the slot means is therefore lost just when a caller needs it.

A caller can recover it only by working out that the list was long enough to get the extra slot and that the position equals the number of visitors it handed over. That copies a private rule, including the number 10, into another class, and the copy goes wrong silently if the rule here ever changes. A caller that forgets the check and indexes its own list with the position would run past the end.

I want a second, optional listener with a callback that takes no argument, because the "more" slot stands for no single visitor and a position would say nothing useful. Adding a method to OnItemClickListener is the obvious alternative, but GuestHeader already passes its own implementation of that interface to setItemClickListener, and a new abstract method would stop it compiling. Exposing a query such as "is this position the more slot" would work too, yet it leaves every caller to remember to ask.

The slot test should exist once in the holder. At present it is spread over two nested ifs, and that nesting is why the same Glide chain is written out twice, once for long lists and once for short ones. If I compute a single final boolean from the same two conditions, the icon branch and the click handler share it, and one Glide chain serves every real visitor. What gets drawn for each position is the same as now, since the two copies of the chain make identical calls.

Take 12 visitors, which give 13 rows. Today a tap on position 12 calls onItemClick(12), and a tap on position 3 calls onItemClick(3). With the new listener set, position 12 calls onMoreClick() and the item listener hears nothing, while position 3 still calls onItemClick(3). With 9 visitors there are 9 rows, the size condition is false, and position 8 remains an ordinary visitor reported as onItemClick(8), even though it is last in the list.

When no "more" listener is set, the tap has to fall through to onItemClick with the position, so that existing callers get what they get today. Passing null to the new setter returns to that state as well. The item listener itself is still called without a null check; I leave that requirement as the class comment describes it. It does mean that someone who registers only the new listener still needs the item listener before a visitor is tapped.

Timing matters in two ways. The boolean is fixed when the row is bound, like the captured position, so a tap is judged by what the row was bound to show and not by a list that may have been replaced before the next bind. The listener field, by contrast, is read at click time, as itemClickListener already is, so the new listener may be registered before or after the data arrives. The comment beside the click handler mentions only the one field and has to cover both. The class comment also needs correcting, because it says that taps on the "more" slot always go to the item listener.

A test should pin the boundary: 9 visitors with no slot treated as "more", and 10 visitors with position 10 as the only one. At 10 it should check that the last slot triggers the new callback exactly once and leaves the item listener silent, that position 9 still reports 9, and that without the new listener position 10 is reported as 10. Setting the listener after binding and then tapping is worth a case too, since it guards the read at click time.

@@ -3,9 +3,10 @@
  * replaces in full. When ten or more visitors arrive, upData appends one empty VisitListBean. The
  * holder's showData renders that last slot as a fixed "more" icon instead of loading an avatar.
  * Glide loads each avatar through SourceFactory.wrapPathToUri, cropped to a circle, with a default
- * head image while loading and on error. Taps on any avatar, including the "more" slot, are
- * reported by adapter position to the listener given to setItemClickListener, which is called
- * without a null check and so must be set before the first click.
+ * head image while loading and on error. Taps on an avatar are reported by adapter position to
+ * the listener given to setItemClickListener, which is called without a null check and so must be
+ * set before the first click. Taps on the "more" slot go to the listener given to
+ * setMoreClickListener; while none is set, they are reported by position like any avatar.
  */
 package com.pridatra.show.ui.presentation.ui.main.otheruser.adapter;
 
@@ -86,17 +87,9 @@
             // The check runs on the adapter's list, so once the placeholder exists the size is at
             // least 11 and only the final position takes the icon branch. Below 10, every row is a
             // real visitor.
-            if (mVisitList.size() >= 10){
-                if (position == mVisitList.size() - 1){
-                    guest_header.setImageResource(R.drawable.more_guest);
-                }else {
-                    Glide.with(itemView.getContext())
-                            .load(SourceFactory.wrapPathToUri(visitListBean.getAvatar()))
-                            .bitmapTransform(new CropCircleTransformation(itemView.getContext()))
-                            .placeholder(R.drawable.ic_default_head_small)
-                            .error(R.drawable.ic_default_head_small)
-                            .into(guest_header);
-                }
+            final boolean isMoreSlot = mVisitList.size() >= 10 && position == mVisitList.size() - 1;
+            if (isMoreSlot){
+                guest_header.setImageResource(R.drawable.more_guest);
             }
             else {
                 Glide.with(itemView.getContext())
@@ -108,12 +101,16 @@
             }
 
             // The listener is reattached on every bind so the captured position matches the row
-            // now shown. The itemClickListener field is read at click time, not at bind time.
+            // now shown. Both listener fields are read at click time, not at bind time.
             guest_header.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NBSEventTraceEngine.onClickEventEnter(v, this);
-                    itemClickListener.onItemClick(position);
+                    if (isMoreSlot && moreClickListener != null){
+                        moreClickListener.onMoreClick();
+                    }else {
+                        itemClickListener.onItemClick(position);
+                    }
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
@@ -132,4 +129,19 @@
         this.itemClickListener = onItemClickListener;
     }
 
+    private OnMoreClickListener moreClickListener;
+
+    /** Receives taps on the "more" slot, which stands for no single visitor. */
+    public interface OnMoreClickListener{
+        void onMoreClick();
+    }
+
+    /**
+     * Optional. While no listener is set, or after null is passed, taps on the "more" slot are
+     * reported to the item listener by position. Can be called before or after upData.
+     */
+    public void setMoreClickListener(OnMoreClickListener onMoreClickListener){
+        this.moreClickListener = onMoreClickListener;
+    }
+
 }
